The GUI tests for the Sterling environment defaults check that filled fields are saved and loaded back. They never check the full cycle a test plan goes through when a saved element is opened again: configure a fresh GUI from it and save it once more. A field that loads but does not save would slip through. The clearGui test also checks only the proxy host, even though its comment says empty proxy fields in general are left out of the element. The tests should cover the re-save cycle and every proxy setting.

Three tests cover the GUI today. `savesTheFieldsAsHttpDefaultsAndReadsThemBack` fills every text field in `FIELDS`, creates an element and checks the ten HTTP default keys against the first ten `VALUES`. It then checks the fixed path, implementation and pool size and the two login arguments. Finally it configures a fresh GUI from that element and reads the text fields back. `configureShowsAZeroPortEmptyAndBlanksWhatTheElementLacks` covers blanking. `clearGuiEmptiesTheFieldsAndPutsTheServletPathBack` clears a filled GUI and then looks at the element it produces.

The first gap is the second save. A JMeter plan that is opened and saved again runs configure followed by createTestElement on the same kind of GUI. The first test stops after reading the text fields of the fresh GUI. Suppose a field were loaded into the widget but missed when the element is written, or written under a different key. The fields would still match and the test would pass. The saved plan would still lose that setting on the next save. The login arguments are the most exposed case. They are not plain properties; they go into an `Arguments` object under `HTTPSamplerBase.ARGUMENTS`, so loading and saving them take separate routes.

I want a dedicated test for this. It builds the element from `filledGui()`, configures a new GUI from it, creates a second element and compares the two on every HTTP default key and on the path. It then checks that the second element still carries "admin" under `YFSEnvironment.userId` and "secret" under `YFSEnvironment.password`. For the domain key, the first element holds "oms.example". Today nothing checks the second element. With the new test it must also hold "oms.example", and the port must still be "9080".

Comparing the two elements key by key is better than repeating the literal values. It states the property that matters, that a second save changes nothing. It also stays correct if `VALUES` changes later. I still keep the literal check on the login map, because the first test already pins those two values and the arguments need an explicit cast to reach.

To share the list of HTTP default keys, I move the local `keys` array from the first test into a static `KEYS` constant next to `FIELDS` and `VALUES`. Its order matches the first ten entries of `VALUES`, as the local array did. The first test keeps the same assertions, indexed through the constant, so no check becomes weaker. The new test loops over the same constant. A key later added to the defaults then only needs to go into one place.

The second gap is in the clearGui test. Its comment says empty proxy fields are left out of the element rather than saved as empty strings, but it asserts only on `PROXYHOST`. `PROXYPORT`, `PROXYUSER` and `PROXYPASS` are cleared in the same call and should behave the same way. An empty proxy user saved as "" could matter to the HTTP defaults it merges with. I turn that single assertion into a loop over the four proxy keys, with the key as the failure message, so the host is still checked and the other three join it. The domain assertion that follows stays as it is, because the domain is meant to be saved as an empty string rather than dropped.

There are two edge cases. First, the round-trip test must start from a fresh GUI rather than reuse the filled one. Otherwise the text it saves could come from the earlier `setText` calls and not from `configure`. Second, the comparison goes through `getPropertyAsString`, so it does not depend on whether a value is stored as a string or a number. This matters for the port and the timeouts, and matches how the first test reads them.

No production code changes and no imports are needed. `Arguments`, `NullProperty` and `assertTrue` are already imported, and `HTTPSamplerBase` constants work in a static initializer. The new test sits between the save/load test and the blanking test, so the tests keep their order from filling, through reloading, to clearing.

@@ -22,6 +22,9 @@
             "responseTimeOut", "proxyHost", "proxyPort", "proxyUser", "proxyPass", "sterlingUser", "sterlingPassword" };
     private static final String[] VALUES = { "oms.example", "9080", "https", "UTF-8", "1000", "2000", "proxy.example",
             "3128", "puser", "ppass", "admin", "secret" };
+    private static final String[] KEYS = { HTTPSamplerBase.DOMAIN, HTTPSamplerBase.PORT, HTTPSamplerBase.PROTOCOL,
+            HTTPSamplerBase.CONTENT_ENCODING, HTTPSamplerBase.CONNECT_TIMEOUT, HTTPSamplerBase.RESPONSE_TIMEOUT,
+            HTTPSamplerBase.PROXYHOST, HTTPSamplerBase.PROXYPORT, HTTPSamplerBase.PROXYUSER, HTTPSamplerBase.PROXYPASS };
 
     @BeforeAll
     static void jmeter() throws Exception {
@@ -46,11 +49,8 @@
 
         assertEquals(ConfigTestElement.class, element.getClass());
         assertEquals(ExpSterlingEnvDefaultsConfigGui.class.getName(), element.getPropertyAsString(TestElement.GUI_CLASS));
-        String[] keys = { HTTPSamplerBase.DOMAIN, HTTPSamplerBase.PORT, HTTPSamplerBase.PROTOCOL,
-                HTTPSamplerBase.CONTENT_ENCODING, HTTPSamplerBase.CONNECT_TIMEOUT, HTTPSamplerBase.RESPONSE_TIMEOUT,
-                HTTPSamplerBase.PROXYHOST, HTTPSamplerBase.PROXYPORT, HTTPSamplerBase.PROXYUSER, HTTPSamplerBase.PROXYPASS };
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(VALUES[i], element.getPropertyAsString(keys[i]), keys[i]);
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(VALUES[i], element.getPropertyAsString(KEYS[i]), KEYS[i]);
         }
         assertEquals("/smcfs/interop/InteropHttpServlet", element.getPropertyAsString(HTTPSamplerBase.PATH));
         assertEquals("HttpClient4", element.getPropertyAsString(HTTPSamplerBase.IMPLEMENTATION));
@@ -65,6 +65,23 @@
             assertEquals(VALUES[i], text(fresh, FIELDS[i]), FIELDS[i]);
         }
         assertEquals("/smcfs/interop/InteropHttpServlet", text(fresh, "path"));
+    }
+
+    @Test
+    void aConfiguredGuiSavesTheSameElementAgain() throws Exception {
+        TestElement original = filledGui().createTestElement();
+        ExpSterlingEnvDefaultsConfigGui fresh = new ExpSterlingEnvDefaultsConfigGui();
+        fresh.configure(original);
+
+        TestElement again = fresh.createTestElement();
+
+        for (String key : KEYS) {
+            assertEquals(original.getPropertyAsString(key), again.getPropertyAsString(key), key);
+        }
+        assertEquals(original.getPropertyAsString(HTTPSamplerBase.PATH), again.getPropertyAsString(HTTPSamplerBase.PATH));
+        Arguments login = (Arguments) again.getProperty(HTTPSamplerBase.ARGUMENTS).getObjectValue();
+        assertEquals("admin", login.getArgumentsAsMap().get("YFSEnvironment.userId"));
+        assertEquals("secret", login.getArgumentsAsMap().get("YFSEnvironment.password"));
     }
 
     @Test
@@ -94,7 +111,10 @@
         assertEquals("/smcfs/interop/InteropHttpServlet", text(gui, "path"));
         // Empty proxy fields are left out of the element rather than saved as empty strings.
         TestElement element = gui.createTestElement();
-        assertTrue(element.getProperty(HTTPSamplerBase.PROXYHOST) instanceof NullProperty);
+        for (String key : new String[] { HTTPSamplerBase.PROXYHOST, HTTPSamplerBase.PROXYPORT,
+                HTTPSamplerBase.PROXYUSER, HTTPSamplerBase.PROXYPASS }) {
+            assertTrue(element.getProperty(key) instanceof NullProperty, key);
+        }
         assertEquals("", element.getPropertyAsString(HTTPSamplerBase.DOMAIN));
     }
 }
